The direct-boot check in isUserLocked buries its two-attempt retry inside a while(true) loop with a hand-counted tries variable, a continue, a break and an else branch that can only run after two failures. The behaviour should stay exactly the same, but the retry should read as a bounded loop.

Today isUserLocked does everything inside the synchronized block. It runs a while(true) loop guarded by `tries <= 2` and increments `tries` by hand on NullPointerException before calling `continue`. The "give up" case is an `else` that sets `isUnlocked = false`, which is reachable only once `tries` has reached 3. Releasing the manager on success happens after the if/else, and a separate `break` follows. The loop is bounded, but you only see that by tracing the counter through a `continue` and two `break`s. The comment explaining why the else branch exists is needed precisely because the structure hides it.

I want to move the query into a private static helper that returns whether the user is unlocked, and give it a plain `for` loop over two attempts. Each outcome then becomes a direct `return`. A missing UserManager returns true. A successful query releases `sUserManager` when unlocked and returns the answer. A NullPointerException logs, clears `sUserManager` and moves on to the next attempt. Falling out of the loop returns false. The caller keeps the double-checked `sUnlocked` logic and only caches a true answer. I am not keeping the logic inline with a `for` loop, because the nested break/continue would still be needed to get the result out of the loop. A helper called under the class lock is the simpler shape. The helper must only be called while that lock is held, since it mutates `sUserManager`, and I say so in its comment.

Behaviour must not change in any case. With a null system service, the old code set `isUnlocked = true` and broke out without touching `sUserManager` (already null). The helper returns true, so `sUnlocked` becomes true and isUserLocked returns false, as before. If both attempts throw NullPointerException, the old code reached the else with tries at 3 and returned true without caching. The new loop ends after tries 1 and 2, the helper returns false, `sUnlocked` stays false, and isUserLocked returns true. The warning is logged twice in both versions.

Another example: the user is locked and running on the first try. The query gives false, `sUserManager` is kept, and isUserLocked returns true in both versions. A test should cover all four paths: null service, unlocked, locked, and repeated NullPointerException. For each it should check the return value and whether a later call queries again.

@@ -30,45 +30,7 @@
         if (isSupported() && !sUnlocked) {
             synchronized (DirectBootUtils.class) {
                 if (!sUnlocked) {
-                    int tries = 1; // 1-indexed
-                    boolean isUnlocked;
-                    while (true) {
-                        // At most two attempts: two NullPointerExceptions push tries to 3 and
-                        // reach the else branch, which reports locked without caching, so the next
-                        // call checks again.
-                        if (tries <= 2) {
-                            if (sUserManager == null) {
-                                sUserManager = context.getSystemService(UserManager.class);
-                            }
-                            UserManager userManager = sUserManager;
-                            if (userManager == null) {
-                                // With no UserManager service the user is treated as unlocked, and
-                                // that answer is cached.
-                                isUnlocked = true;
-                                break;
-                            }
-                            try {
-                                // A user who is not running also counts as unlocked.
-                                isUnlocked = userManager.isUserUnlocked()
-                                        || !userManager.isUserRunning(android.os.Process.myUserHandle());
-                            } catch (NullPointerException e) {
-                                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
-                                // Dropping the cached manager makes the retry fetch the system
-                                // service again.
-                                sUserManager = null; // force a retry
-                                tries++;
-                                continue;
-                            }
-                        } else {
-                            isUnlocked = false;
-                        }
-                        if (isUnlocked) {
-                            // The manager reference is released because an unlocked answer is
-                            // never queried again.
-                            sUserManager = null;
-                        }
-                        break;
-                    }
+                    boolean isUnlocked = queryUserUnlocked(context);
                     if (isUnlocked) {
                         sUnlocked = true;
                     }
@@ -80,6 +42,42 @@
         return false;
     }
 
+    /**
+     * Queries UserManager at most twice. Must be called while holding the class lock. Two
+     * NullPointerExceptions report locked, which the caller does not cache, so the next call
+     * checks again.
+     */
+    private static boolean queryUserUnlocked(Context context) {
+        for (int tries = 1; tries <= 2; tries++) {
+            if (sUserManager == null) {
+                sUserManager = context.getSystemService(UserManager.class);
+            }
+            UserManager userManager = sUserManager;
+            if (userManager == null) {
+                // With no UserManager service the user is treated as unlocked, and
+                // that answer is cached.
+                return true;
+            }
+            try {
+                // A user who is not running also counts as unlocked.
+                boolean isUnlocked = userManager.isUserUnlocked()
+                        || !userManager.isUserRunning(android.os.Process.myUserHandle());
+                if (isUnlocked) {
+                    // The manager reference is released because an unlocked answer is
+                    // never queried again.
+                    sUserManager = null;
+                }
+                return isUnlocked;
+            } catch (NullPointerException e) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                // Dropping the cached manager makes the retry fetch the system
+                // service again.
+                sUserManager = null; // force a retry
+            }
+        }
+        return false;
+    }
+
     private DirectBootUtils() {}
 
 }
